The description filter misbehaves on degenerate input. An empty or all-blank description combined with a LIKE comparator turns into a pattern that matches every described row. A null comparator makes the query bean throw. Blank text should add no filter, and a missing comparator should mean an exact match.

Today `getDescripcion` only checks that `descripcion` is not null before switching on `descripcionComparator` to add wildcards. That leaves two degenerate inputs unhandled. If a search form passes an empty or whitespace-only string with `LIKE_LEFT_RIGHT`, the getter returns "%%" (or "%   %"). `addCriteria` then adds a case-insensitive LIKE on `DESCRIPCION`, which quietly returns every row with a non-null description instead of behaving like "no filter". If someone calls `setDescripcionComparator(null)`, the switch on a null enum throws a NullPointerException as soon as a description is set. The comparison in `addCriteria` would also send a null comparator down the LIKE branch.

I want to handle both cases where the value is interpreted, not in the setters. The getter is what `addCriteria` consults, so returning null there for blank text makes `getDescripcion() != null` skip the restriction with no other change. I don't trim non-blank values. An exact search for " mail " may be deliberate, and altering it would change results callers get today. For the comparator, treating null as `EQUALS` in both the switch guard and the branch in `addCriteria` matches the field's default. I prefer that to rejecting null in the setter, which would turn a harmless omission into an exception.

Some examples. Description "" with `LIKE_LEFT_RIGHT` now yields "%%" and matches all non-null descriptions. Afterwards `getDescripcion()` returns null and no description restriction is added. Description "   " with `EQUALS` now produces an eq on "   "; afterwards it adds nothing. Description "mail" with a null comparator now throws; afterwards it returns "mail" and produces an exact, case-insensitive match. Non-blank values with a real comparator behave exactly as before: "mail" with `LIKE_LEFT_RIGHT` still gives "%mail%".

The `descripcionIsNull`/`descripcionIsNotNull` flags are separate and stay untouched. The comment above the switch needs rewording so it mentions the blank case. Tests should pin the blank-to-null getter result, the absence of a LIKE criterion for blank input, and the exact match for a null comparator.

@@ -120,9 +120,12 @@
 	 * @return the descripcion
 	 */
 	public String getDescripcion() {
-		// Wildcards are added only when a description is set; for example "mail" with
-		// LIKE_LEFT_RIGHT gives "%mail%".
-		if (descripcion != null) {
+		// Blank descriptions count as unset and add no filter; otherwise wildcards follow the
+		// comparator, for example "mail" with LIKE_LEFT_RIGHT gives "%mail%".
+		if (descripcion == null || descripcion.trim().length() == 0) {
+			return null;
+		}
+		if (descripcionComparator != null) {
 			switch (descripcionComparator) {
 			case LIKE_RIGHT:
 				return descripcion + "%";
@@ -220,7 +223,8 @@
 			criteria.add(Restrictions.isNotNull(ID));
 		}
 		if (getDescripcion() != null) {
-			if (getDescripcionComparator() == Comparator.EQUALS) {
+			// A missing comparator falls back to the default exact match.
+			if (getDescripcionComparator() == null || getDescripcionComparator() == Comparator.EQUALS) {
 				// Both exact and LIKE matches on the description ignore case here, unlike the
 				// description filter in ModeloQuery.
 				criteria.add(Restrictions.eq(DESCRIPCION, getDescripcion()).ignoreCase());
